The screen for changing a phone number lets a user request a code for, and try to bind, the number that is already bound to the account. That wastes an SMS, starts the 60-second wait for nothing, and ends in a pointless bind request. The screen should show which number is bound now and refuse to send a code for, or bind, that same number, with a clear message.

The send_sms branch of onClick checks only that the typed number has 11 characters, then shows the progress dialog and calls SMSSend. The forget_but branch checks for a blank number, a blank code and a mismatch with the saved code and number before it calls ChangePassWord. None of these checks looks at the number the account already has. Yet the activity keeps that number: after a successful bind it writes it to SP under the key "shoujihao". So a user who retypes their current number gets a real SMS, a countdown on the send button and a bind request that changes nothing. The screen also never says which number is bound, which is why a user might retype it in the first place.

The feature has two parts, both in this activity. In initView, right after phone_ed is looked up, I read "shoujihao" from SP. If it is not empty, I set it as the field's hint as "当前绑定：" followed by the number. In onClick, both branches compare the typed number with that stored value and refuse with the toast "该手机号已是当前绑定号码". I read SP at the moment of the click rather than caching the value in a field. That way there is no extra state, and a value written by an earlier bind is always current. I use the same SP.getString call and the same toast style the file already uses. The check could also live in the SMSSend callback, but by then the request has gone out and the SMS is spent, so it belongs before the dialog is shown.

Order matters. In send_sms the new test comes after the length check, so a malformed number still gets "请填写正确的手机号". In forget_but it comes right after the blank-number check and before the code checks. A user who types their current number therefore learns the real reason, not the misleading "验证码不同" toast. When nothing is stored, getString returns the empty string. An 11-character input can never equal it, and the blank case is caught earlier in forget_but, so first-time binding behaves exactly as today. The hint is set only when a number is stored. In that case it replaces whatever hint the layout gives phone_ed, which I accept because the bound number is the more useful prompt. The comment on the send_sms check said only the length is checked, which stops being true, so it has to change.

Two examples. Say "shoujihao" holds 13800000000 and the user types 13800000000 and taps send_sms. Today that shows the dialog, sends a GET with mobile=13800000000 and, if the server answers with status "1", starts the 60000 ms countdown. With the change, the user sees "该手机号已是当前绑定号码", no dialog and no request. If the user types 13900000000 instead, both the old and new code go on to SMSSend unchanged.

A test should cover three cases. It should store a shoujihao value, open the screen and assert the hint text. It should tap send_sms with that same number and assert that no request is made and the new toast appears. And it should confirm that, with nothing stored, an 11-digit number still reaches SMSSend.

@@ -79,6 +79,11 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("更换手机号");
         phone_ed = (EditText) findViewById(R.id.phone_ed);
+        // 显示当前已绑定的手机号，方便用户确认要更换的号码
+        String boundPhone = SP.getString("shoujihao", "");
+        if (!boundPhone.equals("")){
+            phone_ed.setHint("当前绑定：" + boundPhone);
+        }
         verification_code = (EditText) findViewById(R.id.verification_code);
         send_sms = (Button) findViewById(R.id.send_sms);
         forget_but = (Button) findViewById(R.id.forget_but);
@@ -104,10 +109,13 @@
                 finish();
                 break;
             case R.id.send_sms: //  发送验证码
-                // Only the length is checked: any 11-character input, such as 12345678901, passes
-                // and is sent exactly as typed.
+                // Only the length and the currently bound number are checked: any other
+                // 11-character input, such as 12345678901, passes and is sent exactly as typed.
                 if (phone_ed.getText().toString().length() != 11){
                     Toast.makeText(this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
+                }else if (phone_ed.getText().toString().equals(SP.getString("shoujihao", ""))){
+                    // 与当前绑定号码相同，不再发送验证码
+                    Toast.makeText(this,"该手机号已是当前绑定号码",Toast.LENGTH_SHORT).show();
                 }else {
                     SMSdialog.show();
                     SMSSend(phone_ed.getText().toString());
@@ -118,6 +126,9 @@
                 // fall through to the match test.
                 if (phone_ed.getText().toString().equals("") || phone_ed.getText().toString().equals(" ")){
                     Toast.makeText(this,"请填写手机号",Toast.LENGTH_SHORT).show();
+                }else if (phone_ed.getText().toString().equals(SP.getString("shoujihao", ""))){
+                    // 与当前绑定号码相同，无需更换
+                    Toast.makeText(this,"该手机号已是当前绑定号码",Toast.LENGTH_SHORT).show();
                 }else if (verification_code.getText().toString().equals("") || verification_code.getText().toString().equals(" ")){
                     Toast.makeText(this,"验证码不能为空...",Toast.LENGTH_SHORT).show();
                 }else if (!verification_code.getText().toString().equals(verification_sms ) || !phone_ed.getText().toString().equals(verification_phone)){
